The notification service stores external user configurations in bulk, since storeExternalUserConfig takes a whole list, but it can only read them back one user at a time. Any caller that needs the configuration of several users has to write its own loop and its own bookkeeping for ordering and repeated ids. The service should offer a bulk read that mirrors the bulk store. It should return each requested user's configuration keyed by user id, in request order. Existing implementations must keep compiling unchanged and can later provide a more efficient lookup.

The interface has two methods for external user configuration. `storeExternalUserConfig(List<ExternalUserConfig>)` writes a batch, and `retrieveExternalUserConfig(String userId)` reads a single user's configuration and may throw `NotAuthorisedSubscriptionException`. Writes and reads are therefore asymmetric. Anything that synchronises or displays configurations for a group of users ends up looping over `retrieveExternalUserConfig` itself, and each caller decides on its own how to key, order and deduplicate the results.

The obvious fix is a new abstract method on the interface. However, the interface is wired as a bean in the core Spring configuration, so there is at least one implementation elsewhere in the program, probably more if tests stub it. An abstract method would break every one of them. A default method keeps them compiling and still lets the real implementation override it later with a single bulk query. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked.

For the return type I use a `Map<String, ExternalUserConfig>` keyed by user id rather than a `List<ExternalUserConfig>`. A list would force callers to match entries back to ids. It would also leave open whether a user without configuration is dropped or shows up as a null element. With a map, each requested id maps to exactly what `retrieveExternalUserConfig` returned for it. A `LinkedHashMap` keeps the iteration order equal to the order of the ids given. I wrap the result with `Collections.unmodifiableMap` so callers cannot mistake it for a live view to write into. An unmodifiable map still allows null values, so if the single-user lookup ever returns null that value is kept as-is rather than lost.

The parameter is `List<String>`, matching the style of `storeExternalUserConfig`, and `List` is already imported. The new imports are `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `List` import.

On repeated ids: the loop checks `containsKey` before delegating, so an id listed twice is looked up only once. That saves a call and means the map never silently overwrites an earlier entry with a second fetch. I use `containsKey` rather than a null check on `get`, so a null result for the first occurrence is not fetched again.

On exceptions: the default method declares `NotAuthorisedSubscriptionException` just like the single-user method. The first refused id aborts the whole call and no partial map is returned. I prefer this to collecting what succeeded, because a partial result would hide the refusal from the caller. The javadoc states it explicitly. I do not add a null guard on the list; passing null fails on iteration as any other list-taking method here would.

Two examples. Say ids "A", "B", "A" are passed and both users have a configuration. Today the caller makes three calls to `retrieveExternalUserConfig` and gets three objects in a list it built itself. With the new method there are two delegated calls, and the result is a map with keys "A" then "B". Now say an empty list is passed. There are no calls and the result is an empty unmodifiable map. If "B" is not authorised, the single-user method throws on "B" and the bulk method propagates that exception. A test should pin down four things against a stub implementation: key order, a single delegation per distinct id, exception propagation with no result, and that the returned map rejects `put`.

The documentation also needs to connect the pieces. The javadoc of `retrieveExternalUserConfig` gets a pointer to the bulk variant, and `storeExternalUserConfig` gets a `@see` to it as its read counterpart. The new method's javadoc explains that the default delegates per id and may be overridden. Nothing about existing signatures, exceptions or behaviour changes, so the bean definition in the Spring configuration keeps returning the same type and keeps working.

@@ -8,7 +8,10 @@
 import selveria.cfmu.nop.iem.event.ExternalUserConfig;
 import selveria.cfmu.nop.iem.event.Subscriptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service dealing with user subscription to notification and user configuration.
@@ -43,14 +46,42 @@
      *
      * @param userId the user id
      * @return a external user config
+     * @see #retrieveExternalUserConfigs(List)
      */
     ExternalUserConfig retrieveExternalUserConfig(String userId)
             throws NotAuthorisedSubscriptionException;
 
     /**
+     * Retrieves the external configuration of several users in one call.
+     * <p>
+     * This is the read counterpart of {@link #storeExternalUserConfig(List)}: the returned map is keyed by
+     * user id and iterates in the order in which the ids were given. An id listed more than once is looked up
+     * only once.
+     * <p>
+     * The default implementation delegates to {@link #retrieveExternalUserConfig(String)} for each distinct id;
+     * implementations may override it with a more efficient bulk lookup.
+     *
+     * @param userIds the ids of the users whose configuration is requested
+     * @return an unmodifiable map from user id to external user config, empty if no id was given
+     * @throws NotAuthorisedSubscriptionException Thrown as soon as the configuration of one of the users may
+     *                                            not be retrieved; no partial result is returned.
+     */
+    default Map<String, ExternalUserConfig> retrieveExternalUserConfigs(List<String> userIds)
+            throws NotAuthorisedSubscriptionException {
+        Map<String, ExternalUserConfig> configs = new LinkedHashMap<String, ExternalUserConfig>();
+        for (String userId : userIds) {
+            if (!configs.containsKey(userId)) {
+                configs.put(userId, retrieveExternalUserConfig(userId));
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * Stores the provided list of user configurations.
      *
      * @param configList The list of the user configuration to store
+     * @see #retrieveExternalUserConfigs(List)
      */
     void storeExternalUserConfig(List<ExternalUserConfig> configList)
             throws NotAuthorisedSubscriptionException;
